In `LandingRepository`, simplify how `getModuleItems` builds its request and handles the reply. The decision about what the listener receives is buried in nested `let` calls, a trailing `else` and a `when` whose non-successful branches all give null. The single `lid` parameter also takes several statements to assemble. This makes it hard to see which replies notify the listener and which do not.

We want the rules for the reply to be readable at a glance, with the repetition gone. Behaviour must stay exactly as it is, including the silent case of a 2xx reply without a body.

The reply handling in `onResponse` answers three questions at once: whether the HTTP reply is 2xx, whether it has a body, and whether anyone is listening. It does this with an `if` whose branch is a `let` chain, a second `let` inside that for the listener, a `when` inside that for the status, and finally an `else` that belongs to the outermost `if`. To pair the `else` correctly, a reader has to scan back over the whole nested block. That matters because the `else` does not cover the null-body case, which is easy to assume that it does.

The `when` itself is mostly repetition. `ServiceResponse.SUCCESSFUL` gives `body.response`, while `UNSUCCESSFUL`, `USED`, `EMPTY` and a null result from `fromInt` all give null. That is one condition spread over four branches. The request side has a smaller version of the same problem: `moduleParameter` and `parameter` exist only so that one `KVObject` can end up in one `ArrayList`, and neither is used for anything else.

I turn the body of `onResponse` into a straight sequence. It returns first if `callback` is null, then reports null for a reply that is not successful, then returns if `response.body()` is null, and finally hands over the result for the status. The status rule moves into a small private function, `landingOf`, which takes the body and returns either its `response` or null. The comment about the 2xx reply with a null body stays directly above the line that causes that silence. For the request, `arrayListOf` with the one `KVObject` yields the same `ArrayList<KVObject>` type, so the assignment to `requestModel.parameters` receives the same kind of value as before.

I could keep the `when` and merge its null branches into a single `else`, but that would still be a two-way choice written as a multi-way one. The real argument for the present form is that a `when` without an `else` makes the compiler complain if `ServiceResponse` gains a constant. I give that up deliberately: the file's own header says that only a successful status yields content, so null is the right default for a new status, and a comparison with `SUCCESSFUL` states exactly that. I also leave the null-body case alone. Calling the listener there might be reasonable, but callers would notice it, and this is a refactor.

Two inputs show that the results hold. For a 200 reply whose status maps to `USED`, the present lines enter both `let` blocks, pick the `USED` branch and call `onSuccess(null)`. The new lines pass all three early returns, `landingOf` finds that the status is not `SUCCESSFUL`, and the listener again gets `onSuccess(null)`. For a 200 reply with a null body, the present `let` is skipped and the `else` does not run because `isSuccessful` is true, so nothing is called. In the new lines, `response.body() ?: return` leaves at the same point, again without a call.

The remaining cases also match. A 404 reply gives `onSuccess(null)` in both forms. A successful status with a null `response` passes that null on in both forms. With a null `callback`, the present code never evaluates the status, and neither does the new code, because the listener check comes first. The request is still enqueued in that case, since the check sits inside `onResponse` and not ahead of the call. `LandingActivity` creates the repository with no arguments, and neither the constructor nor the signature of `getModuleItems` changes, so it needs no adjustment.

The header comment credits `getModuleItems` with the mapping, so it should now point to `landingOf`, and it can mention replies that are not 2xx while it is being corrected. A test should pin down which listener method is called, and with what, for a successful status, each other status, a reply that is not 2xx, and a 2xx reply with a null body, where the assertion is that no method is called. It should also check that the request carries exactly one parameter, with the key `lid` and the given `moduleId`.

@@ -1,8 +1,9 @@
 /*
  * Requests the landing content for one module and hands its LandingModel to a listener.
  * getModuleItems wraps moduleId in a single lid parameter and sends it with the context token
- * through commonFactory.getLandingPage. It maps the asynchronous reply so that only a SUCCESSFUL
- * status yields body.response, and every other outcome yields null.
+ * through commonFactory.getLandingPage. For the asynchronous reply, landingOf decides what the
+ * listener gets: body.response for a SUCCESSFUL status and null for any other. A reply that is
+ * not 2xx also yields null.
  */
 package com.zenlelor.android.data.repository
 
@@ -25,14 +26,9 @@
      */
     fun getModuleItems(contextToken: String, moduleId: String, callback: ResponseListener<LandingModel?>? = null) {
 
-        val moduleParameter = KVObject("lid", moduleId)
-
-        val parameter = ArrayList<KVObject>()
-        parameter.add(moduleParameter)
-
         val requestModel = RequestModel()
         requestModel.token = contextToken
-        requestModel.parameters = parameter
+        requestModel.parameters = arrayListOf(KVObject("lid", moduleId))
 
         val call = RestControllerFactory.getInstance().commonFactory.getLandingPage(requestModel)
 
@@ -41,19 +37,14 @@
                 call: Call<BaseResponse<LandingModel?>>,
                 response: Response<BaseResponse<LandingModel?>>,
             ) {
+                val listener = callback ?: return
+                if (!response.isSuccessful) {
+                    listener.onSuccess(null)
+                    return
+                }
                 // A 2xx reply with a null body reaches no listener method at all.
-                if (response.isSuccessful) response.body()?.let { body ->
-                    callback?.let { listener ->
-                        val model = when (ServiceResponse.fromInt(body.status)) {
-                            ServiceResponse.SUCCESSFUL -> body.response
-                            ServiceResponse.UNSUCCESSFUL -> null
-                            ServiceResponse.USED -> null
-                            ServiceResponse.EMPTY, null -> null
-                        }
-                        listener.onSuccess(model)
-                    }
-                }
-                else callback?.onSuccess(null)
+                val body = response.body() ?: return
+                listener.onSuccess(landingOf(body))
             }
 
             // The failure cause is dropped, because onFailure takes no arguments.
@@ -62,4 +53,11 @@
             }
         })
     }
+
+    /**
+     * Only a SUCCESSFUL status carries landing content. Any other status, including one that
+     * fromInt maps to null, gives null.
+     */
+    private fun landingOf(body: BaseResponse<LandingModel?>): LandingModel? =
+        if (ServiceResponse.fromInt(body.status) == ServiceResponse.SUCCESSFUL) body.response else null
 }
